Visitor list rows can show the wrong state after they are recycled. If a row gets a model that is not a visitor, it keeps whatever visitor it showed before: avatar, name, gender icon, signature, visit text, add-friend button, and even the tap that opens that old profile. An add-friend success that arrives after the row has been reused, or after it has left the adapter, refreshes the wrong position or an invalid one. Each bind should fully decide what the row shows. A late add-friend success should still mark its visitor, but it should only refresh the row that still shows that visitor.

The holder's bind today does all of its work inside one `if (model instanceof VisitorItemModel)` block. The comment above that block says it plainly: models of any other class are ignored, leaving the row as it was. In a recycled list this is the wrong default. The holder that gets such a model last showed some visitor, so the avatar, name, gender drawable, signature, visit time, add-friend button and the click listener on `itemView` all still belong to that earlier person. Tapping the row would call `ProfileActivity.start` with the old `data.ext`. So a row that should carry no visitor looks like one and acts like one.

The second gap is in the add-friend callback. `onAddSuccess` sets `data.disableAdd = -100` and then calls `getFeedAction().notifyItemChanged(getAdapterPosition())`. The `data` there is the model captured when the callback was built, but `getAdapterPosition()` is read when the callback fires. Adding a friend is a request that can take time. Take a holder bound to visitor A at position 3. The user taps add and scrolls away, and the holder is rebound to visitor B at position 12. Today A is marked, which is right, but position 12 is refreshed. That redraws B for no reason and does nothing for A. If the holder has been taken out of the adapter entirely, `getAdapterPosition()` is probably the recycler's no-position value of -1. That -1 then goes into `notifyItemChanged`, and whatever the feed action does with a negative position is at best a no-op and at worst an out-of-range update.

Both problems have the same root. The holder does not know which visitor it shows at a given moment, and bind does not own every part of the row. So I give the holder a private `mBoundData` field. The visitor branch sets it and the other branch clears it to null. Every bind then sets every visible part of the row.

For the non-visitor branch I add an `else` that clears `mBoundData` and calls a new private `clearRow`. That method hides the avatar and the signature. It empties the name, signature and visit texts and removes the right-hand drawable from the name by passing 0 for all four sides, the same value the gender logic already passes for an unknown gender. It removes the click listener and sets `itemView` back to not clickable, since `setOnClickListener(null)` alone leaves it clickable. It also hides `tvOption`. I hide the avatar instead of trying to blank it. What `AvatarView.setAvatar` does with a null or blank value still has to be checked, while `setVisibility` is plain framework behaviour.

Because `clearRow` hides things, the visitor branch now has to show them again, or a row that was once emptied would stay half hidden when it gets a visitor later. So that branch sets the avatar and the signature back to `View.VISIBLE` before filling them, and sets `tvOption` to visible just before `setAddFriendBtn`. The order around the button matters. `AddFriendView` probably decides for itself how the button looks, and maybe whether it shows, from the flags it is given. So I make it visible first and let `setAddFriendBtn` have the last word, and do not force visibility after the call. The click listener needs no extra step, because `setOnClickListener` with a listener makes the view clickable again.

I keep the existing `if (model instanceof VisitorItemModel)` shape with an `else` added. I could invert it into an early return, but that would re-indent the whole visitor branch. That is a lot of churn for nothing, and it would hide the lines whose behaviour really changes. The visit-time text, the profile click and the logging in `onClick` stay exactly as they are.

While the visitor branch is open, I move the gender decision into a small private `genderIcon(int gender)`. It returns `R.drawable.icon_index_female` for 0, `R.drawable.icon_index_male` for 1, and 0 for anything else, which is the same mapping as the current `imgId` logic. Its comment carries over what the old inline comment said. The one `ThemeHelper.setCompoundDrawablesWithIntrinsicBounds` call in bind then sits next to the matching all-zero call in `clearRow`, and it is easy to see that both paths set the drawable. `data.gender` is compared with the int literals 0 and 1 today, so it is probably an `int`. If it turned out to be a boxed or wider type, the parameter would need to follow it.

For `onAddSuccess` I keep marking the model without any condition. The model object outlives the holder, and the next time anything binds A it reads the new `disableAdd`. Only the refresh is made conditional. It reads the position once, then calls `notifyItemChanged(position)` only when `mBoundData == data` and `position >= 0`. Identity comparison is the right test here. The question is whether this holder still shows this exact model object, not whether two models are equal by value. The anonymous callback reaches `mBoundData` through the enclosing holder, just as it already reaches `getFeedAction()` and `getAdapterPosition()`.

One case stays imperfect on purpose. If A has been rebound into a different holder that is on screen when the late success arrives, nothing refreshes that other row right away. It will show the right button on its next bind, because the model is already marked. Finding A's current position would need the adapter's data, which this holder does not have. Refreshing the wrong row, as today, does not help A either. The conditional refresh fixes the wrong and invalid positions without pretending to solve that.

In the example above, under the present lines the late success for A marks A and refreshes position 12, which now holds B. Under the new lines A is marked, `mBoundData` is B, so the check fails and nothing is refreshed. In the normal case the holder still shows A at position 3 when the success comes back. Then `mBoundData == data` holds, the position is 3, and position 3 is refreshed exactly as today. If the holder has been detached and the position reads -1, the refresh is skipped instead of being sent with -1.

For a non-visitor model, today the row keeps showing, say, visitor A with A's avatar and the add-friend button, and a tap opens A's profile. Under the new lines the avatar, signature and button are hidden, the texts are empty, the name has no gender icon and a tap does nothing. If the same holder then gets visitor C, everything comes back visible and is filled from C.

Some comments have to change with the code. The comment about other models being ignored becomes a note that every branch sets the whole row. The comment in `onAddSuccess` now explains why the mark always happens and the refresh only sometimes. The class comment at the top gains a sentence on emptied rows and the conditional refresh. The public fields, the constructor and `createViewHolder` keep their signatures, so the style that builds `new VisitorRecordFactory(type)` is unaffected.

A test should bind a holder to one visitor and then to a plain `FeedModel`. It should check that the avatar, signature and `tvOption` are gone, the texts are empty and `itemView` is not clickable. It should then bind a second visitor and check that everything is visible again. A second test should bind visitor A, keep the callback passed to `setAddFriendBtn`, rebind the holder to visitor B, and fire `onAddSuccess`. A's `disableAdd` should be -100 and no item change should be sent. Firing it without the rebind should send a change for the holder's own position.

@@ -2,8 +2,10 @@
  * Builds and fills the visitor list rows. createModel turns each item's JSON into a
  * VisitorItemModel, and createViewHolder inflates the row layout. RecordHolder.bind shows the
  * avatar, name, gender icon, signature and visit text, opens the profile page on tap and sets up
- * the add-friend button. mType, fixed at construction, switches the visit text and the page name
- * written to click logs.
+ * the add-friend button. A model of any other class empties the row, so a recycled row never keeps
+ * an earlier visitor, and an add-friend success only refreshes the row while it still shows that
+ * visitor. mType, fixed at construction, switches the visit text and the page name written to
+ * click logs.
  */
 package com.baidu.yiju.app.feature.visitor.template;
 
@@ -59,6 +61,9 @@
         public TextView tvLookTimeAndCount;
         public AddFriendView tvOption;
 
+        /** The visitor this holder shows now, or null while the row is empty. */
+        private VisitorItemModel mBoundData;
+
         public RecordHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_visitor_avator);
@@ -71,21 +76,18 @@
 
         @Override
         public void bind(FeedModel model) {
-            // Models of any other class are ignored, leaving the row as it was.
+            // Every branch sets every part of the row, because the holder is recycled: a model of
+            // any other class empties the row instead of leaving the previous visitor on screen.
             if (model instanceof VisitorItemModel) {
                 final VisitorItemModel data = (VisitorItemModel) model;
+                mBoundData = data;
+                avatarView.setVisibility(View.VISIBLE);
                 avatarView.setAvatar(data.header);
                 tvNameAndSex.setText(data.name);
+                tvSign.setVisibility(View.VISIBLE);
                 tvSign.setText(data.sign);
-                int imgId = 0;
-                // Gender 0 shows the female icon and 1 the male icon; any other value passes 0 as
-                // the right-hand drawable.
-                if (data.gender == 0) {
-                    imgId = R.drawable.icon_index_female;
-                } else {
-                    imgId = data.gender == 1 ? R.drawable.icon_index_male : 0;
-                }
-                ThemeHelper.setCompoundDrawablesWithIntrinsicBounds(tvNameAndSex, 0, 0, imgId, 0);
+                ThemeHelper.setCompoundDrawablesWithIntrinsicBounds(tvNameAndSex, 0, 0,
+                        genderIcon(data.gender), 0);
                 // For type 2, a visitTime of 10:30 and a visitCount of 2 give "10:30 看过我2次"; other
                 // types show the time only.
                 if (mType == 2) {
@@ -100,6 +102,9 @@
                     }
                 });
 
+                // Shown again here because an emptied row hides it; set before the call so the
+                // view's own handling of the button still has the last word.
+                tvOption.setVisibility(View.VISIBLE);
                 // Passes disableAdd, whether is_friend equals 1, and the user's name, uk and ext,
                 // along with callbacks for the outcome and for taps.
                 tvOption.setAddFriendBtn(data.disableAdd, data.isMyFriend == 1, data.name, data.uk,
@@ -111,10 +116,15 @@
 
                     @Override
                     public void onAddSuccess() {
-                        // Marks the model and rebinds this position, so the button is redrawn from
-                        // the updated disableAdd.
+                        // Always marks the model, so any later bind draws the button from the
+                        // updated disableAdd. The row is only refreshed while this holder still
+                        // shows the same model at a real position; after recycling it would
+                        // refresh whichever visitor the holder shows now.
                         data.disableAdd = -100;
-                        getFeedAction().notifyItemChanged(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mBoundData == data && position >= 0) {
+                            getFeedAction().notifyItemChanged(position);
+                        }
                     }
 
                     @Override
@@ -126,7 +136,37 @@
                         MineLogger.INSTANCE.clickLog(operationType, "visiter", type);
                     }
                 });
+            } else {
+                mBoundData = null;
+                clearRow();
             }
+        }
+
+        /**
+         * Empties a row whose model is not a visitor: no avatar, name, gender icon, signature,
+         * visit text or add-friend button, and no tap to a profile page.
+         */
+        private void clearRow() {
+            avatarView.setVisibility(View.GONE);
+            tvNameAndSex.setText(null);
+            ThemeHelper.setCompoundDrawablesWithIntrinsicBounds(tvNameAndSex, 0, 0, 0, 0);
+            tvSign.setText(null);
+            tvSign.setVisibility(View.GONE);
+            tvLookTimeAndCount.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            tvOption.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gender 0 gives the female icon and 1 the male icon; any other value gives 0, which leaves
+         * the name without a right-hand drawable.
+         */
+        private int genderIcon(int gender) {
+            if (gender == 0) {
+                return R.drawable.icon_index_female;
+            }
+            return gender == 1 ? R.drawable.icon_index_male : 0;
         }
     }
 
